The thread-context helpers come as two separate halves. updateThreadContext installs a context's thread-local values and returns a token, and restoreThreadContext must later get that exact token back. Every caller has to write the same try/finally pairing by hand. A caller that forgets it, or restores in the wrong place, leaves the installed values on the thread when the work in between throws. That quietly leaks state into whatever runs on the thread next. I want a supported way to run a block with a context's thread-local values in place, with the previous values always put back afterwards.

Today the class offers two matching operations. updateThreadContext takes a context and either null, a precomputed count, or a single element. It returns one of three things: NO_THREAD_ELEMENTS_MARKER, the result of folding a ThreadStateSnapshot, or the element's previous thread-local value. restoreThreadContext takes that same object and undoes the work. It does nothing for the marker, writes a snapshot's values back from last to first, or hands a plain value to the element found by folding with UPDATE_THREAD_CONTEXT. The contract is only safe if every install is followed by exactly one restore with the same token, on the same thread, no matter how the work in between ends.

Nothing in the class helps a caller keep that contract. The token is an untyped Object, so it is easy to drop or mix up. The restore only happens if the caller remembers a finally block. If the work throws between the two calls and the caller restores only on the normal path, the element's new value stays in its ThreadLocal. Take one element whose thread local holds "a" and whose value is "b". updateThreadContext sets it to "b" and returns "a". An exception before restoreThreadContext leaves "b" on the thread for good.

The gap is a scoped form that owns the whole pairing. I mean to add withThreadContext, which takes the context, the same count-or-element argument updateThreadContext accepts, and a java.util.concurrent.Callable. It calls updateThreadContext, runs the callable inside try, and calls restoreThreadContext with the token in finally. It returns the callable's result and lets its exception propagate. Callable fits because the block may produce a value and may throw checked exceptions. Since Callable.call declares Exception, the helper has to declare throws Exception too.

I also want runWithThreadContext taking a plain Runnable. It does the same pairing for work that returns nothing and throws no checked exceptions. That way those callers do not have to catch Exception just to use the scoped form. Both methods are only thin shells around the two existing calls. All the real token logic stays where it is, and the two ways of using the class cannot drift apart.

The token is captured before the try, and that ordering matters. If updateThreadContext itself throws, nothing was installed and there is nothing to restore. Putting the call inside the try would mean restoring with a token that does not exist. When the count is zero, the token is NO_THREAD_ELEMENTS_MARKER and the finally restore does nothing. That matches what a hand-written pairing does today. Passing null for the count-or-element argument still means "fold a count now" via countThreadElements, so callers without a precomputed count can use the helpers directly.

In the single-element example, under the current lines a caller whose block throws without a finally leaves "b" installed. Under the new helpers, the block sees "b" while it runs. Afterwards the thread local holds "a" again, whether the block returned normally or threw. For a count of zero, withThreadContext just runs the callable and returns its value, and the thread locals are never touched.

Nesting also works. An inner call installs and restores around its own block before the outer finally runs, so restores happen in reverse order of installs, which is what the token design assumes. Nothing existing changes signature or behaviour. updateThreadContext, restoreThreadContext and countThreadElements stay as they are, and current callers keep working. The supporting changes are the Callable import and a sentence in the class's header comment describing the new scoped form. I also want a note in countThreadElements saying the helpers accept a precomputed count as well.

A test should install a single element, throw from the block, and assert that the thread local afterwards holds its old value and that the exception reaches the caller unchanged. A second case should pass a context whose fold counts zero and check that the callable's result comes back with no thread-local writes. A third should nest two calls and confirm that the outer values are visible again after the inner block returns.

@@ -5,9 +5,12 @@
  * ThreadStateSnapshot sized by a larger count. When the caller passes a single element, the token
  * is that element's previous thread-local value. restoreThreadContext does nothing for the marker,
  * writes a snapshot's stored values back, or hands a plain value to the one element its fold
- * returns.
+ * returns. withThreadContext and runWithThreadContext pair the two calls around a block, so the
+ * previous thread-local values are restored even when the block throws.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextKt {
     public static final NamedSymbol NO_THREAD_ELEMENTS_MARKER = new NamedSymbol("NO_THREAD_ELEMENTS", 2);
@@ -40,7 +43,8 @@
 
     public static final Object countThreadElements(Clock2 context) {
         // Folds from 0 with THREAD_STATE_FOLD; updateThreadContext uses this count when it is
-        // given no count.
+        // given no count. Callers may also compute it once and pass it to withThreadContext or
+        // runWithThreadContext.
         Object fold = context.fold(0, THREAD_STATE_FOLD);
         fold.getClass();
         return fold;
@@ -68,4 +72,27 @@
         threadLocal.set(newValue);
         return oldValue;
     }
+
+    public static final <T> T withThreadContext(Clock2 context, Object countOrElement, Callable<T> block) throws Exception {
+        // Installs the context's thread-local values, runs block and restores the previous values
+        // with the token from updateThreadContext, even when block throws. The token is taken
+        // before the try so that a failing install has nothing to restore.
+        Object token = updateThreadContext(context, countOrElement);
+        try {
+            return block.call();
+        } finally {
+            restoreThreadContext(context, token);
+        }
+    }
+
+    public static final void runWithThreadContext(Clock2 context, Object countOrElement, Runnable block) {
+        // Same pairing as withThreadContext for blocks that return nothing and throw no checked
+        // exception.
+        Object token = updateThreadContext(context, countOrElement);
+        try {
+            block.run();
+        } finally {
+            restoreThreadContext(context, token);
+        }
+    }
 }
